The vital-signs screen assumes every reply is complete. If the record reply carries no record, or its venous-access or oxygen value is missing, the screen crashes. An empty or blank yes/no value is shown as 是, and a blank pressure value shows as a bare "mmHg". An attachment reply with no list, or with entries that have no storage path, leaves the gallery and the image viewer with nothing usable. A missing stored patient crashes the screen as soon as it opens.

Incomplete data should leave the affected fields blank and keep the gallery limited to real images. The screen should open without crashing.

This screen takes its data from three replies and one stored value, and it trusts all four to be complete. Each reply reaches the shared handler. The patient reply starts the record and attachment lookups. The record reply is cast and passed straight into initData. The attachment reply replaces the gallery list. Nothing between the network and the views checks for a missing or partial value, so one incomplete answer from the server either throws on the main thread or puts nonsense on screen.

The sharpest case is in initData. It calls yqczBean.getJingMai().equals("0") and yqczBean.getXiYang().equals("0") with no check. A record whose JingMai is null throws a NullPointerException. A reply whose record is null throws even earlier. Because initData is also where the gallery adapter is built, a record that fails to arrive whole also means no attachment is ever shown, even if the attachment reply was fine.

The yes/no rule is also wrong at the edges. The comment says any value other than "0" shows 是, and the code does exactly that. With JingMai "", the check !"".equals("0") is true and the field reads 是. An empty value means nothing was recorded, and showing 是 for it states something the record never said. The pressure fields already treat an empty or null value as "clear the field", so the yes/no fields should follow the same rule. Empty or blank gives an empty field. "0" gives 否. Anything else, such as "1" or "2", still gives 是.

The pressure fields have a smaller gap. TextUtils.isEmpty(" ") is false, so a whitespace-only ShouSuoYa becomes " mmHg". I want to trim before testing and before appending the unit. Then " 120 " reads "120mmHg" and " " clears the field, while "120" still reads "120mmHg" as before. For the two yes/no fields and the two pressures, I plan to pull the four values out of the bean once, as null when the bean itself is null. Two small static helpers, yesNoText and pressureText, will turn them into display text. That removes the repeated if/else blocks and gives one place where the null, empty, blank and "0" rules live.

The patient reply has the same weakness. The current line is ((PatientBean) msg.obj).getHZ(), followed by bean.getZZSCHZID(), and it throws if the reply object or its HZ is null. The branch already has a fallback: when ZZSCHZID is not positive, both lookups use the stored patient's HZID. A reply without a patient is the same situation as one without a transfer id. So the right behaviour is to take that fallback branch, not to stop the chain. I only need to read getHZ() when the reply is non-null and to test bean != null before the comparison.

The attachment reply is different. The current code empties the old list and then assigns msg.obj to fuJianList as it stands. If msg.obj is null, the field becomes null. The adapter then receives null, and a later initData builds a new adapter over null. The click path then calls list.size() on it in previewImages. If the list holds entries with no storage path, previewImages builds UrlConfig.IMG_URL plus null or plus an empty string, and the viewer is asked to load a directory or the text "null". Those thumbnails are probably just as broken in the adapter.

For that reply I want to build a fresh list holding only non-null entries whose getCunFangLuJing is non-empty, and an empty list when the message carries none. I considered leaving the server's list as it is and skipping bad entries only inside previewImages. That would break the position mapping: curpostion comes from the adapter, and previewImages relies on list2 having the same order and length as the adapter's list. Filtering once, before the list reaches the adapter, keeps the adapter, the field and the viewer on the same entries, so the positions stay correct with no extra bookkeeping.

I also want to build the new list before clearing the old one. As written, if the message ever carried the very list the field already holds, clear() would empty it before it was assigned. Reading msg.obj into the filtered copy first makes the order harmless. The clear of the old object still happens, so anything that held the old list sees it emptied, as it does today.

Two further guards belong to the same purpose of surviving missing input. The first is the stored patient. onCreateView reads SpUtil.getPatient() and immediately builds the header text from it, and lazyLoad calls patient.getHZID(). If nothing is stored, which is probably possible after a logout or a cleared preference, the screen crashes on open. With no patient there is nothing to look up. So the header should stay empty and lazyLoad should return before sending anything, whatever isvisibles, isPrepared and isVisible hold. The patient check goes ahead of that visibility test. The thumbnail click inside initData uses its own SpUtil.getPatient() result to build the viewer title. A small patientTitle helper will give an empty title when that is null, and the same name, sex and age text as today otherwise.

The second guard is the position handed to previewImages. The list can be replaced by a later attachment reply while the user's tap is being delivered, and a RecyclerView can report a position that no longer exists. A position below zero or at or past the list size would make currentPosition point outside checkedList. I plan to return early in that case and open nothing. That is safer than clamping, which would open an image the user did not tap.

Two examples. Take a record with JingMai null, XiYang "1", ShouSuoYa "120" and ShuZhangYa " ". Today it throws on getJingMai().equals. After the change, tv_ktjm is empty, tv_xiyang reads 是, tv_shousuoya reads "120mmHg", tv_shuzhangya is empty, and the gallery is built. Now take an attachment reply of two entries, the first with a null storage path and the second with "a/b.jpg". Today the gallery holds both, and tapping the first opens IMG_URL plus "null". After the change the gallery holds only the second entry at position 0, and tapping it opens IMG_URL plus "a/b.jpg".

A complete record and a complete attachment list behave exactly as before. The texts, the "mmHg" suffix, the 是 and 否 mapping for "0" and other non-empty values, the order of lookups and the viewer settings all stay unchanged. The visible differences are limited to incomplete input: an empty or blank yes/no value now reads empty instead of 是, a pressure with surrounding spaces is trimmed, and attachments without a path no longer appear. The comments that describe the old behaviour have to change with it. That covers the yes/no rule, the pressure example, the handler notes on the attachment and patient replies, the header note in onCreateView and the viewer-title note.

Tests should cover the yes/no helper for null, "", "  ", "0", " 0 ", "1" and "2", and the pressure helper for null, "", " ", "120" and " 120 ". They should pin down that the attachment filter returns an empty list for null input, drops null entries and entries with null or empty paths, and keeps the order of the rest. On the handler side, a record message with a null obj must not throw and must still set an adapter. A patient message with a null obj must fall back to the stored HZID. A tap at position -1 or at the list size must not start the viewer.

None of this touches the request tags, the table name sent to the server or the field constant, and no caller's view of the class changes. The activity that builds the fragment through getInstance gets the same object as before.

@@ -122,10 +122,12 @@
 
             switch (msg.what) {
                 case HandlerCode.SELECTFJ_SUCCESS:
-                    // Empties the list object held so far, then points the field at the message's
-                    // list and hands that list to any existing adapter.
+                    // Builds a new list from the message's attachments, keeping only entries with a
+                    // storage path (a missing list gives an empty one). Then empties the list object
+                    // held so far, points the field at the new list and hands it to any existing adapter.
+                    List<FuJian> usable = usableAttachments((List<FuJian>) msg.obj);
                     this.fragment.fuJianList.clear();
-                    this.fragment.fuJianList = (List<FuJian>) msg.obj;
+                    this.fragment.fuJianList = usable;
 
                     if (this.fragment.horizontalListViewAdapter != null) {
                         this.fragment.horizontalListViewAdapter.setFuJians(this.fragment.fuJianList);
@@ -134,15 +136,18 @@
                     break;
 
                 case HandlerCode.GET_YUANQIANCHUZHI_SUCCESS:
+                    // A reply without a record arrives as null; initData then blanks the fields and
+                    // still builds the gallery.
                     this.fragment.yqczBean = (YuanQianChuZhiBean.YqczBean)msg.obj;
                     this.fragment.initData(this.fragment.yqczBean);
                     break;
 
                 case HandlerCode.GET_HUANZHE_SUCCESS:
-                    LoginBean.HzListBean bean = ((PatientBean) msg.obj).getHZ();
-                    // A positive ZZSCHZID takes priority. Otherwise the stored patient's HZID is
-                    // used for both lookups.
-                    if(bean.getZZSCHZID()>0){
+                    PatientBean patientBean = (PatientBean) msg.obj;
+                    LoginBean.HzListBean bean = patientBean == null ? null : patientBean.getHZ();
+                    // A positive ZZSCHZID takes priority. Otherwise, including when the reply has no
+                    // patient, the stored patient's HZID is used for both lookups.
+                    if(bean != null && bean.getZZSCHZID()>0){
                         this.fragment.patientContraller.getYuanQianChuZhi(bean.getZZSCHZID() + "");
                         this.fragment.fileController.selectFile(bean.getZZSCHZID(), this.fragment.Table_name);
                     }else{
@@ -156,24 +161,21 @@
 
     private void initData(YuanQianChuZhiBean.YqczBean yqczBean) {
         LoginBean.HzListBean patient = SpUtil.getPatient();
-        String ktjm = "否";
-        String xiyang = "否";
-        // Any value other than "0" shows 是: "0" gives 否, while "1" or "2" gives 是.
-        if (!yqczBean.getJingMai().equals("0")) ktjm = "是";
-        if (!yqczBean.getXiYang().equals("0")) xiyang = "是";
-
-        // A value of "120" is shown as "120mmHg"; an empty or null value clears the field instead.
-        if (!TextUtils.isEmpty(yqczBean.getShouSuoYa())) {
-            tv_shousuoya.setText(yqczBean.getShouSuoYa() + "mmHg");
-        } else {
-            tv_shousuoya.setText("");
-        }
-
-        if (!TextUtils.isEmpty(yqczBean.getShuZhangYa())) {
-            tv_shuzhangya.setText(yqczBean.getShuZhangYa() + "mmHg");
-        } else {
-            tv_shuzhangya.setText("");
-        }
+        // A missing record leaves every field blank; the gallery below is still built.
+        String jingMai    = yqczBean == null ? null : yqczBean.getJingMai();
+        String xiYang     = yqczBean == null ? null : yqczBean.getXiYang();
+        String shouSuoYa  = yqczBean == null ? null : yqczBean.getShouSuoYa();
+        String shuZhangYa = yqczBean == null ? null : yqczBean.getShuZhangYa();
+
+        // "0" gives 否 and any other value, such as "1" or "2", gives 是; a missing or blank value
+        // was never recorded and leaves the field empty.
+        String ktjm = yesNoText(jingMai);
+        String xiyang = yesNoText(xiYang);
+
+        // A value of "120" or " 120 " is shown as "120mmHg"; an empty, blank or null value clears
+        // the field instead.
+        tv_shousuoya.setText(pressureText(shouSuoYa));
+        tv_shuzhangya.setText(pressureText(shuZhangYa));
 
         tv_ktjm.setText(ktjm);
         tv_xiyang.setText(xiyang);
@@ -192,8 +194,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The viewer title is name, sex and age separated by spaces, from the patient read
-                // at the start of initData.
-                previewImages(fuJianList, position, patient.getXingMing() + " " + patient.getXingBie() + " " + patient.getNianLing());
+                // at the start of initData; with no stored patient the title is empty.
+                previewImages(fuJianList, position, patientTitle(patient));
             }
 
             @Override
@@ -215,8 +217,13 @@
         // Kept in a field because handleMessage drops every result while it is null.
         view = v;
         mUnbinder = ButterKnife.bind(this, view);
-        // Sex and age are joined here with no space between them.
-        tv_info.setText(patient.getXingMing() + " " + patient.getXingBie() + patient.getNianLing());
+        // Sex and age are joined here with no space between them; with no stored patient the
+        // header stays empty and lazyLoad requests nothing.
+        if (patient != null) {
+            tv_info.setText(patient.getXingMing() + " " + patient.getXingBie() + patient.getNianLing());
+        } else {
+            tv_info.setText("");
+        }
         lazyLoad();
         return view;
     }
@@ -227,6 +234,10 @@
 
     @Override
     protected void lazyLoad() {
+        // Without a stored patient there is no HZID to ask for, so no request is sent at all.
+        if (patient == null) {
+            return;
+        }
         // Example: with isvisibles false, isPrepared true and isVisible false the method returns
         // without a request; with isvisibles true it always requests.
         if (!isvisibles && (!isPrepared || !isVisible)) {
@@ -239,6 +250,11 @@
     }
 
     private void previewImages(List<FuJian> list, int curpostion, String title) {
+        // A tap reported for a position the list no longer holds (for example after the list was
+        // replaced) opens nothing.
+        if (list == null || curpostion < 0 || curpostion >= list.size()) {
+            return;
+        }
         ArrayList<String> list2 = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Each storage path gets the IMG_URL prefix to form a full address, in list order, so
@@ -265,6 +281,50 @@
                 .start();
     }
 
+    /**
+     * "0" gives 否, any other non-blank value gives 是, and a null or blank value gives "".
+     */
+    private static String yesNoText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return "0".equals(value.trim()) ? "否" : "是";
+    }
+
+    /**
+     * The trimmed value followed by "mmHg", or "" when the value is null or blank.
+     */
+    private static String pressureText(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return "";
+        }
+        return value.trim() + "mmHg";
+    }
+
+    /**
+     * A new list holding, in order, the entries of source that are not null and have a storage
+     * path; empty when source is null.
+     */
+    private static List<FuJian> usableAttachments(List<FuJian> source) {
+        List<FuJian> usable = new ArrayList<>();
+        if (source == null) {
+            return usable;
+        }
+        for (FuJian fuJian : source) {
+            if (fuJian != null && !TextUtils.isEmpty(fuJian.getCunFangLuJing())) {
+                usable.add(fuJian);
+            }
+        }
+        return usable;
+    }
+
+    private static String patientTitle(LoginBean.HzListBean patient) {
+        if (patient == null) {
+            return "";
+        }
+        return patient.getXingMing() + " " + patient.getXingBie() + " " + patient.getNianLing();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
